The category list picks its starting category from the scanned item id, but only when the fragment is first created. It never brings that category into view, so a match far down the list can sit highlighted off-screen. After that, the host has no way to move the selection to another category, for example after a later scan or when it wants to restore a choice of its own. It can only wait for a tap or recreate the fragment.

Wanted:
- The category chosen at first creation scrolls into view.
- The host can select a category by its id once the list is shown. This behaves like a tap: the highlight moves, the list scrolls to the category, and the selection listener is told.
- The host learns when no category has that id.

Today `onActivityCreated` settles on a category only when there is no saved state. It starts from the first entry of `mMenuCategories`. If the globally stored scanned item id is set, it takes the last category whose id equals it. It then calls `setSelectedCategory` with that id and reports the category to `mOnListItemsLoaded`. Only afterwards does `setSubMenuCategoriesToAdapter` fill the adapter. Nothing ever moves the recycler view, so it opens at the top whatever was chosen.

If the scanned id matches, say, the fifteenth category, the adapter is told to highlight id "15". The host is told that category was loaded. The user still sees categories one to ten, or however many fit, and the highlighted row is out of sight.

The second gap is that selection can only change in the touch listener. A tap fetches the item at the touched position, runs `setSelectedCategory`, calls `notifyDataSetChanged` and informs `mOnListItemSelectedListener`. A host that holds an id has nothing public to call. The other public entry points are `setCategorySelectionRequired`, `setNextPageCategories` and `getAllMenuCategories`, and none of them changes the selection.

I want one public method, `selectCategory(String menuCatId)`. It finds the category in the adapter and marks it through the existing `setSelectedCategory`, so the `mIsCategorySelectionRequired` rule still decides whether the highlight is kept. It redraws the list, scrolls to the row and informs the selection listener, as a tap does. It returns a boolean so the host can tell a hit from a miss without reading the list itself. I thought about only highlighting and leaving the listener out. But the tablet host presumably loads the products of the chosen category from that listener, and a selection that moves the highlight without changing the content pane would leave the two out of step. A host that calls `selectCategory` from inside its own listener would loop. That is worth saying in the method comment rather than guarding against.

To find a category I add a private helper, `findCategoryPosition`. It walks `getAllItems()` with a counter and returns the index of the first `MenuCategory` whose id equals the argument, or -1 if there is none. It searches the adapter rather than `mMenuCategories` because pages appended through `setNextPageCategories` live only in the adapter, the same reason `onSaveInstanceState` saves `getAllMenuCategories()`. The helper compares `menuCatId.equals(...)` rather than the other way round, and returns -1 at once for a null argument. Categories with a null id are therefore skipped instead of throwing, unlike the scanned-id loop. I take the order of `getAllItems()` to match adapter positions, which is probably true since the click handler already casts `getItem(position)` to `MenuCategory`. `selectCategory` reuses `getItem(position)` and that same cast, so it picks the row a tap at that position would pick.

For the first-creation case I keep the chosen id in a local, `categoryIdToReveal`, declared just before the saved-state check and assigned next to the existing `setSelectedCategory` call. After `setSubMenuCategoriesToAdapter` has filled the adapter, the helper turns that id into a position and `scrollToPosition` brings it into view. The scroll has to come after the fill, because before it the adapter holds nothing to find.

I deliberately do not scroll on restore. The recycler view's layout manager normally restores its own scroll offset, and jumping back to the selected row would throw away where the user had scrolled. The local therefore stays null in the restore branch. It also stays null when the argument list is empty, and in those cases the scroll is skipped.

Some edge cases. If the chosen category's id is null, the local is null and nothing scrolls, the same as today. If several categories share the scanned id, the initial choice still takes the last one, but the scroll goes to the first row with that id. Both carry the same id, so the highlight, which is keyed by id in the adapter, probably shows on both anyway. With `mIsCategorySelectionRequired` false, `selectCategory` still scrolls and informs the listener but keeps no highlight. That mirrors the rule `setSelectedCategory` already documents. `selectCategory` goes through `getSubMenuCategoryAdapter()` and `getRecyclerView()`, so it must not be called before the list exists. The comment says so. A category from a page not yet appended gives false and leaves everything untouched.

Two examples. With categories "1" to "20", the scanned id "15" and selection required, the current code highlights "15" and shows the top of the list. The new code highlights "15" and calls `scrollToPosition(14)`. With the scanned id unset, the first category is chosen and scrolled to position 0, which changes nothing visible. Afterwards, `selectCategory("7")` moves the highlight to the seventh row, scrolls to index 6, passes that category to `mOnListItemSelectedListener` and returns true. `selectCategory("99")` returns false and the list, highlight and listener are untouched.

Nothing else changes for callers. `newInstance`, `setCategorySelectionRequired`, `setNextPageCategories` and `getAllMenuCategories` keep their signatures and results, the tap path is untouched, and the saved-state keys stay the same. A test should pin down:
- the scroll position after first creation with a scanned match deep in the list;
- that no scroll happens on restore;
- that `selectCategory` returns false for an unknown id or a null id, without touching the listener;
- that `selectCategory` finds a category added through `setNextPageCategories`;
- that the listener receives exactly the category at the returned row.

@@ -84,6 +84,7 @@
 
 		setEmptyText(getString(R.string.no_results));
 
+		String categoryIdToReveal = null;
 		if (savedInstanceState == null) {
 			if (mMenuCategories != null && mMenuCategories.size() > 0) {
 				MenuCategory mMenuCategory = mMenuCategories.get(0);
@@ -97,6 +98,7 @@
 					}
 				}
 				setSelectedCategory(mMenuCategory.getCategoryId());
+				categoryIdToReveal = mMenuCategory.getCategoryId();
 				// The load listener hears only about the first-creation choice, not about
 				// restores.
 				if (mOnListItemsLoaded != null) {
@@ -111,6 +113,15 @@
 		}
 
 		setSubMenuCategoriesToAdapter();
+		// On first creation the chosen category may lie below the visible part of the list, for
+		// example when it was picked by the scanned item id, so it is scrolled into view. After a
+		// restore the list keeps the scroll position it had.
+		if (categoryIdToReveal != null) {
+			int position = findCategoryPosition(categoryIdToReveal);
+			if (position >= 0) {
+				getRecyclerView().scrollToPosition(position);
+			}
+		}
 		getRecyclerView().addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -143,6 +154,30 @@
 		}
 	}
 
+	/**
+	 * Selects the category with the given id as if it had been tapped: the list is redrawn,
+	 * scrolled to the category and the selection listener is told. The highlight is only kept
+	 * after setCategorySelectionRequired(true). Must be called once the list is shown, and not
+	 * from inside the selection listener, which would be called again.
+	 *
+	 * @return false, leaving the list and the listener untouched, if no category held by the
+	 * list has this id
+	 */
+	public boolean selectCategory(String menuCatId) {
+		int position = findCategoryPosition(menuCatId);
+		if (position < 0) {
+			return false;
+		}
+		MenuCategory menuCategory = (MenuCategory) getSubMenuCategoryAdapter().getItem(position);
+		setSelectedCategory(menuCategory.getCategoryId());
+		getSubMenuCategoryAdapter().notifyDataSetChanged();
+		getRecyclerView().scrollToPosition(position);
+		if (mOnListItemSelectedListener != null) {
+			mOnListItemSelectedListener.onListItemSelected(menuCategory);
+		}
+		return true;
+	}
+
 	private void setSubMenuCategoriesToAdapter() {
 		setListShown(true);
 		showLoadingView(false);
@@ -172,6 +207,25 @@
 		return menuCategories;
 	}
 
+	/**
+	 * Returns the adapter position of the first category with the given id, searching every item
+	 * the adapter holds (including appended pages), or -1 if there is none or the id is null.
+	 */
+	private int findCategoryPosition(String menuCatId) {
+		if (menuCatId == null) {
+			return -1;
+		}
+		int position = 0;
+		for (MultiTierMenu multiTierMenu : getSubMenuCategoryAdapter().getAllItems()) {
+			if (multiTierMenu instanceof MenuCategory
+					&& menuCatId.equals(((MenuCategory) multiTierMenu).getCategoryId())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	private NewSubMenuAdapter getSubMenuCategoryAdapter() {
 		// The adapter is created on first use, so any caller of this method installs it. The
 		// recycler view must already exist.
